When Checkout ends without a payment, the payment screen only hides its progress overlay. The user is not told whether the payment was cancelled or failed, and the only way to try again is to press pay, which requests a new order id for the same purchase.

Please say briefly what happened and offer a Retry action that reopens Checkout with the order already generated. The offer must go away once the payable amount is updated, pay is pressed, the payment succeeds or the screen is left. Errors that a second attempt cannot cure should show the message without Retry.

The gap is in onPaymentError. It receives a code, a description and the payment data, and it uses none of them: its whole body is one progressView call that hides the overlay. A user who backs out of Checkout, and a user whose connection dropped halfway, both return to a screen that says nothing about the outcome.

The second half of the problem is what the user can do next. The only route back into Checkout is the pay button, whose listener calls generatePaymentOrderId with viewModel.price. That asks for a new order id even though the previous one was never paid. An order that has only seen failed or cancelled attempts can be paid later, so the second request costs an extra round trip and leaves an unused order behind.

Take a purchase whose generatedAmount is 499.5. onOrderIdGenerateSuccess turns it into 49950 subunits and passes it to startRazorPay together with generatedOrderId. If the user cancels, the present code hides the overlay and shows no text, and pressing pay starts again from the order request. With the new code the user sees "Payment cancelled" with a Retry action, and tapping it calls startRazorPay with the same order id and the same 49950.

To do that, the fragment has to remember what it handed to Checkout. I could read viewModel.generatedOrderId and convert generatedAmount again at retry time, but those properties do not tell me whether the order is still valid for the price on screen. A small private PendingOrder holding the id and the converted amount gives me one nullable value that means "this may be retried", and setting it to null withdraws the offer. It is set in onOrderIdGenerateSuccess just before Checkout opens.

The important risk is charging a stale amount. Suppose the order was made for 499.5, the payment is cancelled, and a coupon then lowers the price. Retrying the old order would still ask for 49950 subunits. The currentPrice observer already runs whenever the payable amount is published, so I forget the pending order there. The user then presses pay and gets an order for the new price.

This relies on the coupon path publishing its result through currentPrice, which it probably does, since that is the value behind the payable label, but it is worth confirming. The observer also runs when it first receives a value for a new view. That is harmless, because at that point there is normally nothing to forget. Coming back from Checkout does not trigger it by itself, since LiveData does not redeliver a value that the observer has already received.

If a price update arrives while Checkout is on top, LiveData holds it until the fragment is started again. The observer should then run before the payment result is delivered, so onPaymentError finds no pending order. In that case I still want the user to learn what happened, so the message appears as a toast without Retry.

Pressing pay also forgets the pending order before it requests a new one. Otherwise the old Retry would stay on screen while a second order is being generated, and the user could open Checkout for either of them. On success I forget the order first as well, because a paid order must never be offered again, whatever becomes of the updateInfoToServer call that follows.

Not every code deserves a retry. Checkout.INVALID_OPTIONS means that the options were rejected, and the same order with the same options would be rejected again. Checkout.TLS_ERROR means that the device lacks the required TLS support, which a second tap does not change. Both show "Payment failed" as a toast and drop the order. Cancellation, network errors and any other code keep the order and get Retry, with the network case also telling the user to check connectivity.

I considered showing the description parameter, since it is already there. It is text from the gateway, it may be null, and it is probably not written for end users in every case. Short fixed messages chosen by code are more predictable, and the file already writes its user-facing texts as literals.

For the offer itself, a Snackbar from the Material library fits better than a dialog, because it carries one action and does not block the coupon field. It has to be indefinite, since a message that vanishes after a few seconds would take the retry with it. The drawback is that it may sit over something at the bottom of the screen until it is used, but every event that makes it obsolete also dismisses it.

The Snackbar needs cleanup of its own. It attaches to a suitable parent found by walking up from the view it is given, so it can outlive this fragment's view. If the user navigates away with Retry still showing, a tap could try to open Checkout from a fragment that is no longer attached. onDestroyView therefore forgets the pending order, which also dismisses the Snackbar. As a further guard, retryPayment reads pendingOrder at the moment of the tap and returns if it is null.

Retry should look like the first attempt, so it shows the progress overlay before calling startRazorPay, and onPaymentSuccess and onPaymentError hide it as they do now. If Checkout cannot be opened at all, startRazorPay has to hide the overlay. The first attempt has the same need, so it probably does already, but I will check it. A second failure returns to onPaymentError with the order still pending, so Retry is simply offered again.

A test should pin down the decisions around the order. After a cancelled 499.5 purchase, Retry must open Checkout with the same order id and 49950, without another generatePaymentOrderId call. A new currentPrice value, a press of pay and a success must each remove the offer. INVALID_OPTIONS and TLS_ERROR must produce a message with no Retry, and destroying the view must dismiss a visible Snackbar. I also want a case where the activity is recreated during Checkout: the pending order is held only in the fragment, so the user should get the message alone and use the pay button.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.razorpay.Checkout
@@ -46,6 +47,21 @@
      * Assigned in onViewCreated and used later by the back-stack pops and by onBookingSuccess.
      */
     private lateinit var navController: NavController
+    /**
+     * The unpaid order last handed to Checkout, or null when there is none that may be opened
+     * again.
+     */
+    private var pendingOrder: PendingOrder? = null
+    /**
+     * The retry offer shown after a failed payment. It can outlive the fragment's view, so
+     * forgetPendingOrder dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * An order id together with its amount in subunits.
+     */
+    private class PendingOrder(val orderId: String, val amount: Int)
 
     companion object {
         fun newInstance() = RazorPayFragment()
@@ -78,6 +94,8 @@
             }
 
             view.findViewById<MaterialButton>(R.id.razor_pay_submit)?.setOnClickListener {
+                // A new order replaces the one that could still be retried.
+                forgetPendingOrder()
                 // Sends the stored Float price, not the observed currentPrice, to the order-id
                 // request.
                 viewModel.generatePaymentOrderId(viewModel.price)
@@ -102,6 +120,8 @@
             // Each new currentPrice rewrites the label; a value of 120.00 shows as "Amount Payable
             // : ", then the rupee symbol, a space and 120.00.
             viewModel.currentPrice.observe(viewLifecycleOwner, {
+                // An order generated for an earlier price must not be paid any more.
+                forgetPendingOrder()
                 this.view?.findViewById<TextView>(R.id.razor_amount_payable_txt)
                     ?.text = "Amount Payable : $rupee $it"
                 hideKeyboard(this)
@@ -149,6 +169,8 @@
     }
 
     override fun onPaymentSuccess(paymentId: String?, paymentData: PaymentData?) {
+        // A paid order must never be offered for retry.
+        forgetPendingOrder()
         progressView(view?.findViewById(R.id.progress_overlay), View.GONE)
 
         Gson().toJson(paymentData)
@@ -158,6 +180,59 @@
 
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
         progressView(view?.findViewById(R.id.progress_overlay), View.GONE)
+
+        val message = when (code) {
+            Checkout.PAYMENT_CANCELED -> "Payment cancelled"
+            Checkout.NETWORK_ERROR -> "Payment failed. Check Network Connectivity"
+            else -> "Payment failed"
+        }
+        // Rejected options and missing TLS support would fail the same way again.
+        val canRetry = code != Checkout.INVALID_OPTIONS && code != Checkout.TLS_ERROR
+
+        if (canRetry && pendingOrder != null) {
+            showRetry(message)
+        } else {
+            forgetPendingOrder()
+            view?.context?.toast(message)
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action. It stays until it is used or forgetPendingOrder
+     * dismisses it.
+     */
+    private fun showRetry(message: String) {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            retryPayment()
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Opens Checkout again for the pending order, without asking for a new order id.
+     */
+    private fun retryPayment() {
+        val order = pendingOrder ?: return
+        retrySnackbar = null
+        progressView(view?.findViewById(R.id.progress_overlay), View.VISIBLE)
+        startRazorPay(order.orderId, order.amount)
+    }
+
+    /**
+     * Drops the pending order and takes its retry offer off the screen.
+     */
+    private fun forgetPendingOrder() {
+        pendingOrder = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        forgetPendingOrder()
+        super.onDestroyView()
     }
 
     override fun onOrderIdGenerateSuccess() {
@@ -165,7 +240,10 @@
             // Goes through the string form into BigDecimal and shifts two places, so 499.5 becomes
             // 49950; toInt drops any digits past the second decimal, so 10.005 becomes 1000.
             val amount: Int = viewModel.generatedAmount.toString().toBigDecimal().movePointRight(2).toInt()
-            startRazorPay(viewModel.generatedOrderId, amount)
+            // Remembered so that a failed or cancelled payment can reopen the same order.
+            val order = PendingOrder(viewModel.generatedOrderId, amount)
+            pendingOrder = order
+            startRazorPay(order.orderId, order.amount)
         } catch (e: Exception) {
             view?.context?.toast("Something went wrong")
             progressView(view?.findViewById(R.id.progress_overlay), View.GONE)
